Reading a verifyCouponCode2 result spells out the handling of an unwanted field three times: once for each known id arriving with the wrong type, and once for an unknown id. The type code 12 that both fields must have is also repeated as a bare number in the field descriptors, the read loop and the metadata, so these places can drift apart unnoticed. Please simplify this so that there is one path for unwanted fields and one definition of the expected type. What is read, written and registered as metadata must stay exactly as it is today.

The read loop takes a field header, stops at type 0, and otherwise switches on the id in schemeField.c. Inside case 0 and case 1 there is a second check, that schemeField.b is 12. If it is, a new object is created and reads itself from iprot; if not, the field goes to a.a.c.b.i.a with its type. The default branch makes that same call for every other id. So one decision, whether this is a field we want, is spread over two levels, and the answer "no" is written out three times.

The number 12 has a similar problem. It stands in both field descriptors, in both type checks of the loop and in both metadata entries, six times in all, and nothing says that these are the same fact. If somebody altered it in a descriptor but not in the loop, the class would announce one type and accept another, and the compiler would have no objection. A single named constant beside the descriptors takes that possibility away and tells the reader what the number stands for.

For the loop I prefer a flat chain of conditions to the switch. A field is wanted only when its type and its id both match, so I test both together: STRUCT_TYPE with id 0 fills success, STRUCT_TYPE with id 1 fills cce, and one final else passes everything else to a.a.c.b.i.a. Keeping the switch and moving the type check in front of it would still need two calls for unwanted fields, one for a wrong type and one in the default branch, so it would only solve part of the problem.

I also consider comparing the incoming header with SUCCESS_FIELD_DESC and CCE_FIELD_DESC directly, since they are built from the same class as schemeField. That would remove the literal ids as well, but it relies on how the constructor stores its arguments, which I would have to check first. The ids 0 and 1 are easy to follow where they stand, so I leave them as literals and keep the step small.

Two inputs show that behaviour holds. A header with id 1 and type 12 enters case 1 today, passes the inner check and fills cce; with the new conditions it fails the first test on the id, passes the second and fills cce in the same way. A header with id 0 and type 11 enters case 0 today, fails the inner check and is handed on with 11; with the new conditions both tests fail on the type and the final else hands it on with 11. An unknown id such as 7 with type 12 reaches that same else, where today it reaches the default branch.

The order around the decision matters, and I leave it alone. The test for type 0 still comes first, so the end marker never reaches the new conditions. The call to iprot.k() still follows once per field, whichever branch ran. A repeated id still replaces the earlier object, because each match creates a new one before reading.

The constant is a private static final byte with a literal value, so it is a compile-time constant and the order of static initialisation cannot affect it. The descriptors and the metadata constructors receive the same byte value 12 as before, which means the same constructors are chosen. Two comments mention the number 12, one on the read method and one on the static block. Both would remain true, but I let them name the constant so that the number is not kept in prose either.

A test for this should pin the four kinds of header: id 0 and id 1 with type 12, a known id with some other type, and an unknown id. For the last two it should check that success and cce stay null and that a valid field coming afterwards is still read, because that is what a mistake in the shared else would break. It is also worth asserting that both metadata entries are still present under their enum keys.

@@ -25,9 +25,14 @@
   public CouponCodeInvalidException cce;
   private static final a.a.c.b.k STRUCT_DESC = new a.a.c.b.k("verifyCouponCode2_result");
 
-  private static final a.a.c.b.c SUCCESS_FIELD_DESC = new a.a.c.b.c("success", (byte)12, (short)0);
-
-  private static final a.a.c.b.c CCE_FIELD_DESC = new a.a.c.b.c("cce", (byte)12, (short)1);
+  /**
+   * Type code shared by success and cce; a field arriving with any other type is not read.
+   */
+  private static final byte STRUCT_TYPE = 12;
+
+  private static final a.a.c.b.c SUCCESS_FIELD_DESC = new a.a.c.b.c("success", STRUCT_TYPE, (short)0);
+
+  private static final a.a.c.b.c CCE_FIELD_DESC = new a.a.c.b.c("cce", STRUCT_TYPE, (short)1);
 
   public static final Map META_DATA_MAP;
 
@@ -164,7 +169,7 @@
   }
 
   /**
-   * Ids 0 and 1 with type code 12 each get a new object that reads itself from iprot; a repeated
+   * Ids 0 and 1 of type STRUCT_TYPE each get a new object that reads itself from iprot; a repeated
    * id replaces the earlier object, and anything else goes to a.a.c.b.i.a. validate runs after the
    * loop.
    */
@@ -177,25 +182,14 @@
       if (schemeField.b == 0) {
         break;
       }
-      switch (schemeField.c)
-      {
-      case 0:
-        if (schemeField.b == 12) {
-          this.success = new CouponCode();
-          this.success.a(iprot);
-        } else {
-          a.a.c.b.i.a(iprot, schemeField.b);
-        }
-        break;
-      case 1:
-        if (schemeField.b == 12) {
-          this.cce = new CouponCodeInvalidException();
-          this.cce.a(iprot);
-        } else {
-          a.a.c.b.i.a(iprot, schemeField.b);
-        }
-        break;
-      default:
+      if (schemeField.b == STRUCT_TYPE && schemeField.c == 0) {
+        this.success = new CouponCode();
+        this.success.a(iprot);
+      } else if (schemeField.b == STRUCT_TYPE && schemeField.c == 1) {
+        this.cce = new CouponCodeInvalidException();
+        this.cce.a(iprot);
+      } else {
+        // unknown id, or a known id with an unexpected type
         a.a.c.b.i.a(iprot, schemeField.b);
       }
 
@@ -257,15 +251,15 @@
   }
 
   /**
-   * success records CouponCode.class with type 12, while cce records only type code 12; both carry
+   * success records CouponCode.class with STRUCT_TYPE, while cce records only STRUCT_TYPE; both carry
    * (byte)3.
    */
   static
   {
     Map tmpMap = new EnumMap(VerifyCouponCode2ResultField.class);
-    tmpMap.put(VerifyCouponCode2ResultField.SUCCESS, new a.a.c.a.b("success", (byte)3, new a.a.c.a.e((byte)12, CouponCode.class)));
-
-    tmpMap.put(VerifyCouponCode2ResultField.CCE, new a.a.c.a.b("cce", (byte)3, new a.a.c.a.c((byte)12)));
+    tmpMap.put(VerifyCouponCode2ResultField.SUCCESS, new a.a.c.a.b("success", (byte)3, new a.a.c.a.e(STRUCT_TYPE, CouponCode.class)));
+
+    tmpMap.put(VerifyCouponCode2ResultField.CCE, new a.a.c.a.b("cce", (byte)3, new a.a.c.a.c(STRUCT_TYPE)));
 
     META_DATA_MAP = Collections.unmodifiableMap(tmpMap); a.a.c.a.b.a(VerifyCouponCode2Result.class, META_DATA_MAP);
   }
